If the feed post screen is destroyed and recreated while a post is being written, for example by a rotation or by the system reclaiming it behind the media picker, the chosen video or pictures disappear. A file picked across such a recreation is dropped without any message. The unfinished post should come back with its media, and a file picked meanwhile should still be attached. Users should be told when a saved media file no longer exists, or when publishing was cut off, so they neither post incomplete content nor publish twice unknowingly. Opening the screen fresh must still start empty.

The state of an unfinished post lives in plain fields and views of this activity. `mediaType` is a private `String?` that starts as null, the chosen video is held in `videoPath`, and the pictures are held by `editPicturesLayout`. When Android destroys the activity and creates a new instance, every one of these starts again from its initial value. The media of the post is therefore gone as soon as the screen is recreated.

The text behaves differently, which makes the loss more confusing. `submitFeed` reads `contentText`, which is an ordinary `EditText` found by id, and the platform saves and restores the text of such a view by itself as long as the superclass methods run. After a rotation the user most likely sees the words still in place and an empty media area beside them.

The picker case is worse, because it fails without a message. Each launch sets `mediaType` first and `onMediaPicked` compares it with "picture" and "video" when the result arrives. The picker is a separate activity, so the system may well reclaim this screen while the picker is open. The result is then delivered to a new instance whose `mediaType` is null. In `onMediaPicked` the path is not null, and neither comparison matches, so the function does nothing at all.

The natural remedy is the saved instance state. I put `mediaType`, `videoPath`, the picture paths and the submission flag into the bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The paths are short strings that point to copies in the cache, so the bundle stays small. The file contents themselves must not go into it.

I considered writing a persistent draft to preferences instead, but that would change what a fresh visit to the screen looks like. `FeedFragment` opens this activity with a plain `Intent` for `AtvFeedEdit`, and such a launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts empty as it does today. A persistent draft would also raise the question of when to discard it, which nobody is asking here. Retaining the objects in memory across a rotation would not be enough either, because it does not survive the death of the process.

I restore in `onRestoreInstanceState` and not in `onCreate` for a reason of order. The platform calls it after the activity has started, so LiveData observers bound to the activity are already active when the pictures are put back. It also runs before an activity result is handed to the recreated instance, since that happens just before the activity resumes. By the time `onMediaPicked` runs, `mediaType` has its value again and the old media is in place, so the new file is handled exactly as if the screen had never gone away.

Restoring a video needs the same view changes as picking one: the thumbnail, the hidden `videoEdit`, the visible `videoDelete` and both click listeners. Today those steps sit inline in the video branch of `onMediaPicked`, while the steps that empty the video slot are written twice, once in the picture branch and once in the delete listener. I move the first group into `showVideo` and the second into `clearVideo`. Picking and restoring then share one path and cannot drift apart. The preview and delete listeners are still attached only when a video is shown, so a tap on the empty slot gets no new behaviour.

The restored paths point into the cache, and the system may delete cached files at any time while the app is not running. A path in the bundle is therefore no proof that the file is still there. `restoreMedia` checks `File.exists()` before it shows anything, skips what is missing and returns false if something was skipped, which leads to a tip asking the user to choose again. Without that check the screen could offer a picture or a video that can only fail during the upload.

A running submission needs some care as well. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so neither the success nor the failure handler gets to update the old screen. The new instance looks idle, and once the media is back the post looks ready to send. The request may nevertheless have reached the server before the cancellation. I save whether `submitting` is true and, after restoring, ask the user to make sure the post is not already published before submitting again. I do not restart the upload automatically, because that could create a duplicate, and I leave `submitting` itself unset in the new instance so that the button stays usable.

Take a post with the text "hello" and a video at `/cache/a.mp4`, and suppose the device is rotated. Under the present lines `videoPath` is null in the new instance and the video slot is empty. Under the new lines the bundle holds `/cache/a.mp4`, `restoreMedia` finds the file and calls `showVideo`, and `videoPath` is `/cache/a.mp4` again, with `videoDelete` visible and `videoEdit` at alpha 0. If the file has been removed from the cache, `videoPath` stays null and the tip about unavailable media appears.

For pictures, suppose the saved list is `/cache/1.jpg` and `/cache/2.jpg`, the second file has been deleted, and the user had opened the picker for another picture before the recreation. The new lines add `/cache/1.jpg` and show the tip. Then the result arrives with `mediaType` equal to "picture", and the new path is added after the first. With the present code both saved pictures are lost and the newly picked one is ignored as well.

Two smaller details follow from this. I clear `editPicturesLayout.pictures` before adding the saved paths, so the result does not depend on whatever the layout already holds at that moment. Both tips can apply at the same time, so I join them into a single `showTip` call, because a second call might replace the first. Neither tip repeats on a further recreation, since a missing path is no longer part of the state and the new instance is not submitting.

The strings "picture" and "video" now also end up in the saved bundle and are read back later, so I give them names, `MEDIA_PICTURE` and `MEDIA_VIDEO`, and use those at the two launches and in `onMediaPicked`. Their values stay the same. The bundle keys carry a `feedEdit.` prefix so that they do not collide with anything the base class may store. It still has to be checked that `SuperActivity` leaves both state methods open for overriding, which is probably so.

A test should recreate the activity with a video chosen and with several pictures chosen, and compare the media before and after, including the order of the pictures. It should also deliver a picker result after a recreation, once for each kind of media, and check that picking a picture still removes a restored video. Two further cases are worth pinning down: a saved path whose file is gone must be skipped with a tip, and a recreation during submission must leave the button enabled and show the interruption tip. Finally, a fresh launch must show neither media nor a tip.

@@ -4,7 +4,8 @@
  * path by mediaType, so mediaType must be set before each picker launch. The chosen media lives in
  * videoPath and in editPicturesLayout. submitFeed checks the input, then uploads the files on an
  * IO coroutine and calls createDynamic. The submitting LiveData drives the loading view and the
- * submit button throughout.
+ * submit button throughout. The unfinished post is kept in the saved instance state, so the chosen
+ * media and a pending picker launch survive when the activity is destroyed and created again.
  */
 package melnovio.tenacity.tas.content.feed
 
@@ -45,7 +46,21 @@
 
 class AtvFeedEdit : SuperActivity() {
 
-    // 媒体文件类型: picture / video
+    private companion object {
+        // 媒体文件类型
+        const val MEDIA_PICTURE = "picture"
+        const val MEDIA_VIDEO = "video"
+
+        // Keys of the unfinished post in the saved instance state. The prefix keeps them apart from
+        // anything the base class stores in the same bundle.
+        const val STATE_MEDIA_TYPE = "feedEdit.mediaType"
+        const val STATE_VIDEO_PATH = "feedEdit.videoPath"
+        const val STATE_PICTURE_PATHS = "feedEdit.picturePaths"
+        const val STATE_SUBMITTING = "feedEdit.submitting"
+    }
+
+    // 媒体文件类型: MEDIA_PICTURE / MEDIA_VIDEO
+    // Saved with the instance state, because the picker result may reach a recreated activity.
     private var mediaType: String? = null
 
     // 媒体: Video/Picture
@@ -68,7 +83,8 @@
 
     /**
      * True while an upload and request run; the observer below disables the button so a second tap
-     * cannot start a duplicate post.
+     * cannot start a duplicate post. The instance state records whether it was true, so a recreated
+     * screen can tell the user that the submission was cut off.
      */
     private val submitting = MutableLiveData<Boolean>()
     override fun onCreate(value: Bundle?) {
@@ -89,12 +105,12 @@
         editPicturesLayout.setAddListener {
             // Set before launch because the picker callback reads mediaType to decide which branch
             // handles the result.
-            mediaType = "picture"
+            mediaType = MEDIA_PICTURE
             mediaPicker.launch("image/*")
         }
 
         videoEdit.setOnSingleClickListener {
-            mediaType = "video"
+            mediaType = MEDIA_VIDEO
             mediaPicker.launch("video/*")
         }
 
@@ -126,42 +142,122 @@
     }
 
     /**
+     * 保存未发布的内容
+     *
+     * The text of contentText is saved by the superclass together with the other view state, so only
+     * the media, the pending picker type and the submission flag are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putStringArrayList(
+            STATE_PICTURE_PATHS,
+            editPicturesLayout.dataList.toCollection(ArrayList<String>())
+        )
+        outState.putBoolean(STATE_SUBMITTING, submitting.value == true)
+    }
+
+    /**
+     * 恢复未发布的内容
+     *
+     * Runs after the activity has started and before a picker result is delivered, so onMediaPicked
+     * already finds the restored mediaType and media.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE)
+        val mediaComplete = restoreMedia(
+            savedInstanceState.getString(STATE_VIDEO_PATH),
+            savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS) ?: arrayListOf()
+        )
+
+        // Both tips can apply at once, so they are joined into one message.
+        val tips = ArrayList<String>()
+        if (!mediaComplete) {
+            tips.add("部分媒体文件已失效,请重新选择")
+        }
+        // The upload coroutine ended with the previous activity, but its request may already have
+        // reached the server. The user decides whether to submit again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            tips.add("发布被中断,请确认动态未发布后再重新提交")
+        }
+        if (tips.isNotEmpty()) {
+            showTip(tips.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Puts the saved media back on the screen. The files live in the cache, which the system may
+     * clear at any time, so missing files are skipped. Returns false if any file was missing.
+     */
+    private fun restoreMedia(savedVideoPath: String?, savedPicturePaths: List<String>): Boolean {
+        // Only one kind of media is attached at a time, so a saved video means no pictures.
+        if (savedVideoPath != null) {
+            if (!File(savedVideoPath).exists()) {
+                return false
+            }
+            showVideo(savedVideoPath)
+            return true
+        }
+        // Start from an empty list, so the result depends on the saved paths alone.
+        editPicturesLayout.pictures.setValue(listOf())
+        val existingPaths = savedPicturePaths.filter { File(it).exists() }
+        for (path in existingPaths) {
+            editPicturesLayout.addPath(path)
+        }
+        return existingPaths.size == savedPicturePaths.size
+    }
+
+    /**
      * 处理图册选择机器结果
      */
     private fun onMediaPicked(path: String?) {
         // The path is null when the user cancels the picker or the cache copy returns nothing.
         if (path == null) {
             showTip("未选择媒体文件")
-        } else if (mediaType == "picture") {
+        } else if (mediaType == MEDIA_PICTURE) {
             // Choosing a picture clears any chosen video, so only one kind of media is attached at
             // a time.
-            videoPath = null
-            videoDelete.visibility = View.GONE
-            video.setImageResource(android.R.color.transparent)
-            videoEdit.alpha = 1f
+            clearVideo()
             editPicturesLayout.addPath(path)
-        } else if (mediaType == "video") {
-            // Picking a video drops any chosen pictures.
-            videoPath = path
-            editPicturesLayout.pictures.setValue(listOf())
-            loadImage(video, path, dpToPx(100), dpToPx(100), null, true)
-            videoEdit.alpha = 0f
-            videoDelete.visibility = View.VISIBLE
-            // These listeners are set again on every video pick and read videoPath when clicked,
-            // not when registered.
-            video.setOnSingleClickListener {
-                showImage(video, videoPath, true)
-            }
-            // Deleting restores the same empty video state as the picture branch above.
-            videoDelete.setOnSingleClickListener {
-                videoDelete.visibility = View.GONE
-                video.setImageResource(android.R.color.transparent)
-                videoEdit.alpha = 1f
-                videoPath = null
-            }
-        }
-    }
-
+        } else if (mediaType == MEDIA_VIDEO) {
+            showVideo(path)
+        }
+    }
+
+
+    /**
+     * 显示已选择的视频
+     *
+     * Used for a newly picked video and for one restored from the instance state. Any chosen
+     * pictures are dropped.
+     */
+    private fun showVideo(path: String) {
+        videoPath = path
+        editPicturesLayout.pictures.setValue(listOf())
+        loadImage(video, path, dpToPx(100), dpToPx(100), null, true)
+        videoEdit.alpha = 0f
+        videoDelete.visibility = View.VISIBLE
+        // These listeners are set again for every shown video and read videoPath when clicked, not
+        // when registered.
+        video.setOnSingleClickListener {
+            showImage(video, videoPath, true)
+        }
+        videoDelete.setOnSingleClickListener {
+            clearVideo()
+        }
+    }
+
+    /**
+     * 清除已选择的视频
+     */
+    private fun clearVideo() {
+        videoPath = null
+        videoDelete.visibility = View.GONE
+        video.setImageResource(android.R.color.transparent)
+        videoEdit.alpha = 1f
+    }
 
     /**
      * 提交动态
@@ -178,7 +274,8 @@
             return
         }
         // Set on the main thread before the coroutine starts; only the success and failure
-        // handlers set it back to false.
+        // handlers set it back to false. If the activity is destroyed first, the coroutine is
+        // cancelled and onRestoreInstanceState reports the interruption on the new screen.
         submitting.value = true
         lifecycleScope.launch(Dispatchers.IO) {
             var videoUrl = ""
